The thirteen biomes in this class are registered under two path spellings: the first four run the words together (compressedstonebiome) and the rest use underscores (compressed_cobble_stone_biome). Any code that wants to find one of these biomes from a name typed in a command, a config value or another mod has to know which spelling each entry uses, and there is no single place to iterate over all of them. The class should expose every entry in declaration order, plus a lookup that finds an entry from either spelling, with or without the block_dimensions namespace. Registered ids themselves must not change.

Right now the class is a flat list of static RegistryObject fields fed through one DeferredRegister. The only way to reach a biome is to name the field directly. The comment on the spelling split says it plainly: compressedstonebiome has no underscores while compressed_cobble_stone_biome does, and anything naming one must match it exactly. A name arriving at runtime, for instance "compressed_stone_biome" from a player, simply has nothing to resolve against. Callers would have to rebuild the list themselves and guess the spelling.

I cannot rename the paths. They are ids that dimension data files rest on, and the comment says so. So the fix belongs on the lookup side: keep every id as it is and add a way to match a loosely written name to the right entry.

The plan is to build an immutable list of all thirteen RegistryObjects, in the same order as the fields, and a static lookup that returns an Optional of the matching entry. Matching compares a normalised form of both sides. The normalised form is lower case, drops a leading block_dimensions: prefix, and removes underscores. I take the path for each entry from RegistryObject.getId(). That is set when DeferredRegister.register builds the object, so it works before the biome RegisterEvent has run. This matters because the header comment warns that get() yields no biome until then. The lookup only hands back the RegistryObject and never calls get(), so callers decide when it is safe to resolve.

I considered a second set of register calls under the alternate spelling. That would create duplicate biomes, change what the dimension data sees, and break existing saves, so it is out. A static map keyed by normalised path would also work. But with thirteen entries a linear scan over the list is simpler, and it cannot go stale if someone adds a field and forgets the map.

The list has to be declared after the last field. Static initialisers run in textual order, and referencing a field that is not yet initialised would put a null into List.of and throw. The normalised names must also stay distinct. I check them by hand: compressedstonebiome versus compressedcobblestonebiome, compressedgoldorebiome versus compressedcoalorebiome, compressedwhitewoolbiome versus compressedlightgraywoolbiome. All are different, so the first match is the only match. A foreign namespace such as minecraft:compressed_glass_biome keeps its prefix after normalising, so it finds nothing, which is the intended result.

Two examples. Today "compressed_stone_biome" has no route to any field. With the lookup, it lowercases to itself, has no prefix to strip, loses its underscores and becomes compressedstonebiome. That equals the normalised path of COMPRESSEDSTONEBIOME, so the result holds that entry. "block_dimensions:CompressedGlassBiome" lowercases, sheds the prefix and becomes compressedglassbiome, matching compressed_glass_biome. An exact registered path still matches itself, since normalising both sides is symmetric.

Besides the new members, the class needs java.util imports for List, Locale and Optional. The header and class comments should mention the lookup, and the comment that insists on exact spelling should say that the requirement applies to data, not to the lookup. BlockDimensionsMod still calls REGISTRY.register(bus) unchanged, and no field name or id moves. A test should pin down several things: every entry in the list resolves from its own getId() path; each of the first four also resolves from an underscored spelling; a foreign namespace and an unknown name give an empty Optional; and the list has thirteen entries in field order.

@@ -2,9 +2,14 @@
  * Declares thirteen biomes in the block_dimensions namespace through one DeferredRegister. Each
  * entry's supplier calls its class's createBiome only when the biome RegisterEvent is posted,
  * after BlockDimensionsMod has attached REGISTRY to the mod bus. Until then the RegistryObject
- * fields name ids but hold no biome.
+ * fields name ids but hold no biome. ALL and byName work on those ids alone and can be used
+ * before registration, as long as get is not called on what they return.
  */
 package net.mcreator.blockdimensions.init;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.mcreator.blockdimensions.world.biome.CompressedCoalOreBiomeBiome;
 import net.mcreator.blockdimensions.world.biome.CompressedCobbleStoneBiomeBiome;
@@ -26,6 +31,7 @@
 
 /**
  * The biomes that the dimension data files name. Each path is the one its class's feature ids carry.
+ * Names from commands or configs can be resolved with byName in either spelling.
  */
 public class BlockDimensionsModBiomes {
 	/**
@@ -36,7 +42,7 @@
 	/**
 	 * Paths come in two spellings. The first four run the words together, as compressedstonebiome,
 	 * and the rest use underscores, as compressed_cobble_stone_biome. Any data that names one must
-	 * match it exactly.
+	 * match it exactly; byName ignores underscores and case so either spelling finds the entry.
 	 */
 	public static final RegistryObject<Biome> COMPRESSEDSTONEBIOME = REGISTRY.register("compressedstonebiome", () -> CompressedstonebiomeBiome.createBiome());
 	public static final RegistryObject<Biome> COMPRESSEDGRASSBIOME = REGISTRY.register("compressedgrassbiome", () -> CompressedgrassbiomeBiome.createBiome());
@@ -59,4 +65,33 @@
 	 * compressed_light_gray_wool_biome.
 	 */
 	public static final RegistryObject<Biome> COMPRESSED_LIGHT_GRAY_WOOL_BIOME = REGISTRY.register("compressed_light_gray_wool_biome", () -> CompressedLightGrayWoolBiomeBiome.createBiome());
+
+	/**
+	 * Every entry above, in declaration order. Must stay below the last field so none is still null.
+	 */
+	public static final List<RegistryObject<Biome>> ALL = List.of(COMPRESSEDSTONEBIOME, COMPRESSEDGRASSBIOME, TESTBLOCKBIOME, COMPRESSEDDIRTBIOME,
+			COMPRESSED_COBBLE_STONE_BIOME, COMPRESSED_GRAVEL_BIOME, COMPRESSED_COAL_ORE_BIOME, COMPRESSED_IRON_ORE_BIOME, COMPRESSED_GOLD_ORE_BIOME,
+			COMPRESSED_OAK_LOG_BIOME, COMPRESSED_GLASS_BIOME, COMPRESSED_WHITE_WOOL_BIOME, COMPRESSED_LIGHT_GRAY_WOOL_BIOME);
+
+	private static final String NAMESPACE_PREFIX = "block_dimensions:";
+
+	/**
+	 * Finds the entry whose path matches the given name once case, underscores and an optional
+	 * block_dimensions: prefix are ignored. Names in any other namespace match nothing.
+	 */
+	public static Optional<RegistryObject<Biome>> byName(String name) {
+		String wanted = normalize(name);
+		for (RegistryObject<Biome> entry : ALL) {
+			if (normalize(entry.getId().getPath()).equals(wanted))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	private static String normalize(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(NAMESPACE_PREFIX))
+			lower = lower.substring(NAMESPACE_PREFIX.length());
+		return lower.replace("_", "");
+	}
 }
